Uploads of measurement batches currently go out on whatever network is active. There is no way for a caller to say that a batch should only be sent over an unmetered connection such as Wi-Fi, and the component can only report whether some network is connected, not whether it is metered. Callers that hold large or low-priority batches need to keep them off metered data. They should be able to ask for an unmetered-only upload and be told, through the existing error log, when one was not scheduled. The current upload call must keep behaving exactly as it does today.

Right now `isNetworkConnected` looks up the connectivity service through the `MeasurementService` context and asks for the active `NetworkInfo`. It treats a missing manager, a null network or a `SecurityException` as "not connected". That answers one question only: is there any connected network. `uploadBatch` does not consult connectivity at all. It checks configuration and initialization, parses the URL through `URI` and `toURL`, serializes the batch and hands an `UploadTask` to the scheduler's worker. So a batch is scheduled the same way on cellular data as on Wi-Fi, and callers have no switch to change that.

The missing piece comes in two parts. The component needs a way to tell a metered network from an unmetered one, and the upload path needs an option that uses that answer. `ConnectivityManager` already provides `isActiveNetworkMetered()`, and the class already works with a `ConnectivityManager`, so no new dependency is needed. It requires the same network-state permission as `getActiveNetworkInfo()`, so it can fail with a `SecurityException` in the same way and should be handled the same way.

To avoid writing the manager lookup and the permission handling twice, I am pulling them into two private helpers. `connectivityManager()` returns the system service. A static `activeNetworkInfo(ConnectivityManager)` returns null for a null manager or on `SecurityException`. `isNetworkConnected` then becomes a single expression over the returned info. Its results stay the same: null info or a disconnected network gives false, and a connected one gives true. The comment about missing manager, no active network and refused permission stays accurate. The "treated as unavailable" comment moves into the helper along with the catch.

The new public `isUnmeteredNetworkConnected()` first requires a connected active network, reusing the helper. Only then does it ask `isActiveNetworkMetered()` and return the negation. If there is no connected network it returns false without calling the metered check. Once a non-null info has come back the manager cannot be null, so no extra null check is needed there. A `SecurityException` from the metered query yields false. I treat "cannot tell" as "metered" because the point of the option is to stay off paid data, so the conservative answer is the right one.

For the upload path I considered changing `uploadBatch` itself to always prefer unmetered networks. That would silently change behaviour for every existing caller, and the task requires the current call to stay as it is. A flag on `UploadRequest` would also work, but that type lives outside this class and may be shared with stored or serialized requests, so I don't want to touch it. The least intrusive route is an overload with a trailing `boolean unmeteredOnly`. The existing four-argument method delegates with `false`, so its callers get exactly today's sequence of checks, parsing and scheduling.

Inside the five-argument method I place the network check right after the URL is parsed and before `this.host.verifyState()` and serialization. A malformed or relative URL therefore still goes to the existing catch and produces the same "Failed to parse URL" message whatever the flag says, which keeps that diagnostic meaningful. When `unmeteredOnly` is true and `isUnmeteredNetworkConnected()` is false, the method logs through `service.logger`. It calls `MeasurementService.requireInitialized` and `error.log` with the same three-argument shape as the parse failure (message, wrapped app id, URL string) and then returns without scheduling. As on the parse failure path, the callback is not invoked. I state that in the new method's Javadoc so callers don't wait for it. The logger variable inside the try block is a separate scope from the one in the catch, so reusing the name `f` is fine.

Here are two examples. Take a request whose URL is the relative "/upload" with `unmeteredOnly` true. Today's four-argument call throws `IllegalArgumentException` from `toURL` and logs the parse failure. The new call does the same, because parsing comes before the network check. Now take an absolute https URL while the device is on a metered cellular network. Through the four-argument method the `UploadTask` is scheduled exactly as before. Through the new method with `true`, `isUnmeteredNetworkConnected()` returns false, the "Not on an unmetered network" line is logged with the wrapped app id and the URL string, and nothing reaches `runOnWorker`. With `false` it is scheduled like the old call.

There is one accepted limit. The check is made at scheduling time, not when the worker actually sends, so a network switch between those moments is not caught. Moving the check into `UploadTask` would mean changing a class outside this component. I'll record that as a possible follow-up rather than do it here.

A test should pin down several things. The four-argument call schedules on a metered network. The unmetered-only call skips scheduling and logs on a metered network, on no network at all, and when `isActiveNetworkMetered` throws `SecurityException`. It schedules on a connected unmetered network. A malformed URL with the flag set still produces the parse-failure message, not the network one. `isNetworkConnected` should keep returning the same values for a null manager, a permission failure, a disconnected network and a connected one.

@@ -3,7 +3,8 @@
  * request URL. uploadBatch requires the component to be configured and initialized, validates the
  * URL, converts the batch to bytes and hands an UploadTask carrying the target, payload, headers
  * and callback to the service scheduler's worker. A URL that cannot be parsed is logged against
- * the app id and nothing is scheduled.
+ * the app id and nothing is scheduled. Callers may also ask for an upload to be scheduled only
+ * while the active network is connected and unmetered; otherwise it is logged and skipped.
  */
 package unnamed;
 
@@ -33,26 +34,55 @@
 
     public boolean isNetworkConnected() {
         this.checkInitialized();
-        final ConnectivityManager connectivityManager = (ConnectivityManager)((MeasurementService)this.service).context.getSystemService("connectivity");
-        boolean connected = false;
-        NetworkInfo networkInfo = null;
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            catch (SecurityException ex) {
-                // Without permission the network is treated as unavailable.
-            }
-        }
+        final NetworkInfo networkInfo = activeNetworkInfo(this.connectivityManager());
         // Connected only when an active network exists and reports itself connected; a missing
         // manager, no active network or a refused permission all yield false.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkConnected() {
+        this.checkInitialized();
+        final ConnectivityManager connectivityManager = this.connectivityManager();
+        final NetworkInfo networkInfo = activeNetworkInfo(connectivityManager);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-        return connected;
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        catch (SecurityException ex) {
+            // When meteredness cannot be determined the network is treated as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)((MeasurementService)this.service).context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo activeNetworkInfo(final ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException ex) {
+            // Without permission the network is treated as unavailable.
+            return null;
+        }
     }
 
     public void uploadBatch(final String appId, final UploadRequest request, final MeasurementBatch batch, final UploadCallback callback) {
+        this.uploadBatch(appId, request, batch, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but when unmeteredOnly is true the batch is scheduled only if
+     * the active network is connected and unmetered. Otherwise the skip is logged against the app
+     * id and, as with an unparseable URL, the callback is not invoked.
+     */
+    public void uploadBatch(final String appId, final UploadRequest request, final MeasurementBatch batch, final UploadCallback callback, final boolean unmeteredOnly) {
         final String urlString = request.url;
         final MeasurementService service = (MeasurementService)this.service;
         this.checkConfigured();
@@ -62,6 +92,14 @@
             // IllegalArgumentException for a relative URI such as /upload, which the catch below
             // also handles.
             final URL url = new URI(urlString).toURL();
+            // The network is checked only after the URL parses, so a bad URL is still reported as
+            // such whatever the network state.
+            if (unmeteredOnly && !this.isUnmeteredNetworkConnected()) {
+                final MeasurementLogger f = service.logger;
+                MeasurementService.requireInitialized(f);
+                f.error.log("Not on an unmetered network. Not uploading MeasurementBatch. appId", MeasurementLogger.wrapAppId(appId), urlString);
+                return;
+            }
             this.host.verifyState();
             final byte[] bytes = batch.toByteArray();
             final TaskScheduler g = service.scheduler;
